A scan record only describes the audio file at the moment the full scan ran. After that, the file can be edited, replaced or deleted, and the stored size, modification time and duration go quietly stale. Nothing on the record can tell whether it still matches the disk. The only way to update it is to build a new record from the file, which drops the database id and decodes the audio again even when nothing changed. A record should be able to say whether its file still exists and has changed, and update itself in place. It should decode the duration only when the file really changed.

The File constructor takes a snapshot. It records the absolute path and the name, reads `file.length()` and `file.lastModified()`, asks `MediaPlayerFileUtils.getAudioDuration(file)` for the duration, and derives `scanType` from the lower-cased path through `ScanUtil`. After that the object is a plain bean. The full scan builds these objects once the scanner has checked that the file exists and is not empty, and the DAO stores them and reads them back column by column into the setters. The stored values are never compared with the disk again.

That becomes a problem once records outlive the scan, and the class comment says they do, because results are kept in the SCAN_FILE table. A list screen that formats `getLastModification()` and passes `getFilePath()` on to a player trusts that the file is still there and still the same. If a chat app rewrote the voice file, or the user deleted it, the record shows an old size and an old duration, or points at nothing.

Callers could work around this by building a fresh ScanFile from the same path. That is wasteful and loses information. The fresh object has no id, so it cannot simply be written back over the stored row. It also runs the duration decoder every time, which is by far the most expensive step in making a record: the other values are cheap file attribute reads or string work on the path. Each caller would also have to repeat the same comparison of size and modification time. That comparison belongs on the record, because only the record knows which values form its fingerprint.

So I want the record to answer three questions about itself: which file it describes, whether that file is still present, and whether the stored fingerprint still matches. It should also have one operation that brings the snapshot up to date in place. The fingerprint is `length` plus `lastModification`. Both are already stored columns, so the check needs no schema change. The DAO keeps binding the same seven columns in the same order, and the greenDAO constructor stays as it is.

I first move the three attribute reads out of the File constructor into one private helper. It sets `length`, `lastModification` and `duration` from a File, in that order. The constructor sets path and name, calls the helper, then derives `scanType`. The work is the same and happens in the same order as before, so a record built by the scanner comes out identical. The refresh path then uses exactly the same reads. It cannot drift into, say, a different way of measuring the duration.

For the file itself I add an accessor that returns a `File` for the stored path. `filePath` can legitimately be null on a record read from the database, because the DAO maps a null column to null. The accessor returns null in that case rather than building a `File` from a null string, which would throw. Everything else goes through this accessor, so the null case is handled in one spot.

The presence check mirrors the scanner's own test and uses `exists()`. A record whose path is null counts as not existing. I considered `isFile()` as the stricter test. But the scanner admits files on `exists()`, and a record that the scan accepted should not suddenly count as missing under a different rule.

The staleness check returns true when the file is gone. It also returns true when either `file.length()` differs from `length` or `file.lastModified()` differs from `lastModification`. Treating a deleted file as outdated is deliberate: the record no longer describes reality. A caller that only asks "is this out of date?" should not have to remember a second check to catch deletion. The duration is not part of the comparison, because reading it is the expensive part the check exists to avoid.

The refresh operation re-reads only when it has to. If the path is null or the file is missing, there is nothing to read. It leaves every field alone and returns false, and the caller can tell deletion apart with the presence check. If size and modification time both still match, it returns false without touching the decoder. Otherwise it runs the shared helper, which stores the new size, the new time and a newly decoded duration, and returns true. A caller then knows the in-memory record differs from its row and can write it back. The id, path, name and scan type are left as they are. The path has not changed, so the type derived from it would come out the same, and recomputing it would only cost time.

An example: a record holds `length` 1000 and `lastModification` T, and the file on disk is now 1500 bytes with modification time T2. Today, nothing on the record reveals this, and the list keeps showing the old values. With the change, the staleness check compares 1500 with 1000 and reports true. Refresh then stores 1500 and T2, decodes the duration afresh and returns true, while `getId()` still returns the same row id. If instead the file still has 1000 bytes and time T, the staleness check is false and refresh returns false with no decoding at all.

A second example: the file has been deleted. The staleness check sees that it does not exist and returns true. The presence check returns false. Refresh returns false and keeps the last known size, time and duration, which is reasonable for showing an entry as missing before a caller removes it.

There are a few edge cases. A file can be truncated to zero bytes after the scan. The scanner would not have admitted it, but refresh will store length 0 and whatever duration the decoder reports, probably -1. The field comment already documents -1 as "cannot be decoded", so the stored state stays meaningful, and whether to drop such a record is a policy choice for the caller. There is also a small window where the file changes between the comparison and the reads in the helper. The values then come from the later state, which is the more current one anyway, and a second refresh settles it. The transient `playing` flag is not touched by any of this.

These are plain methods, not fields. greenDAO keeps persisting only the annotated properties, and the names chosen do not collide with the getters and setters the DAO uses. No caller changes behaviour unless it starts calling the new methods. I also extend the class comment to say that a record is a snapshot and how to detect and update a stale one. I document `lastModification`, since it now serves as half of the fingerprint.

A test should use a temporary file. It should build a record from the file and check that the staleness check is false and refresh returns false. Then it should append bytes and check that the staleness check becomes true, that refresh returns true, and that `getLength()` now equals the file's new length while the id set beforehand is unchanged. Finally it should delete the file and check that the presence check is false, the staleness check is true, refresh returns false and the length stays as it was. A record with a null path should report missing and outdated without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * An audio file found by a scan; the full scan keeps its results in the SCAN_FILE table.
+ * A record is a snapshot: the file may change or disappear after the scan, which
+ * {@link #isOutdated()} detects and {@link #refresh()} brings up to date.
  */
 @Entity
 public class ScanFile {
@@ -27,6 +29,10 @@
      */
     @Property
     private long length;
+    /**
+     * Milliseconds since the epoch, as reported by {@link File#lastModified()}; together with
+     * {@link #length} it tells whether the file changed after the scan.
+     */
     @Property
     private long lastModification;
     /**
@@ -49,9 +55,7 @@
     public ScanFile(File file) {
         this.filePath = file.getAbsolutePath();
         this.fileName = file.getName();
-        this.length = file.length();
-        this.lastModification = file.lastModified();
-        this.duration = MediaPlayerFileUtils.getAudioDuration(file);
+        readAttributes(file);
         this.scanType = ScanUtil.getScanTypeByFilePath(filePath.toLowerCase());
     }
 
@@ -78,6 +82,13 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The file this record describes, or null when no path is stored.
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -124,6 +135,45 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Whether the described file is still present on disk.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Whether the stored size or modification time no longer match the file on disk,
+     * including the case where the file has been deleted.
+     */
+    public boolean isOutdated() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.length() != length || file.lastModified() != lastModification;
+    }
+
+    /**
+     * Re-reads size and modification time from disk. The duration is decoded again only when
+     * one of them changed, because decoding is the expensive part of building a record.
+     * Id, path, name and scan type are kept.
+     *
+     * @return true when the stored values changed; false when nothing changed or the file is gone
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.length() == length && file.lastModified() == lastModification) {
+            return false;
+        }
+        readAttributes(file);
+        return true;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -131,4 +181,10 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    private void readAttributes(File file) {
+        this.length = file.length();
+        this.lastModification = file.lastModified();
+        this.duration = MediaPlayerFileUtils.getAudioDuration(file);
+    }
 }
